While no hero items are loaded, the top of the series screen is a flat, motionless dark box, so a viewer on a slow connection cannot tell whether the hero is still on its way or the screen has stalled. The placeholder should show gentle, subtle movement while it waits. An empty hero list can also be the final answer, so the movement must stop by itself after several seconds and leave the box looking as it does today. Its size, corners and resting colour must not change, and viewers who have animations turned off must not see flicker.

The placeholder branch draws one `Box` at full width, 380 dp tall, clipped to 12 dp corners and filled with `0xFF0D1117`. Nothing in it depends on time, so its first frame and its frame ten seconds later are identical. On a dark screen that is easily read as a dead area rather than as content that is about to arrive. The branch needs a sign of waiting that stays quiet enough not to compete with the carousel that replaces it.

The obvious tool would be an endless transition, but it does not fit this branch. The placeholder stands for "the state holds no hero items", and that covers both a load in progress and a load that returned nothing. An endless pulse would promise content that may never come, and it would keep requesting frames for as long as the screen stays open. The UI state may have a loading flag that separates the two cases, but that would have to be checked, so I prefer a solution that is right without one. The pulse runs for a bounded time and then rests.

I pick eight pulses of 1,600 ms each, which makes 12,800 ms in total. That should probably outlast an ordinary load while still ending soon enough on a screen that has no hero to offer. Both numbers are named constants, so they are easy to tune later.

The pulse could be written as a loop that animates up to 1 and back down to 0, but that behaves badly when the system animation scale is zero. Compose then finishes each animation almost at once, so the loop would jump between bright and dark on successive frames, which is the flicker that those viewers want to avoid. A `repeatable` spec in reverse mode has a different snag: with an odd number of iterations it ends at the bright value, and with an even number it can jump to that value at the end. Neither leaves the box in its resting colour.

So I animate a single linear phase from 0 to 8 and derive the brightness from it with a cosine, `(1 - cos(2π · phase)) / 2`. Every whole number gives zero brightness and every half gives full brightness, so the start and the end of the run are both at rest. With animations turned off, the phase goes straight to 8, where the brightness is also zero, and the viewer sees the plain box throughout.

For the drawing I keep the existing `background` call and paint a white rectangle over it, with an alpha of 0.08 times the brightness. Interpolating between two colours would also work, but that passes through a colour space conversion, and I would then have to argue that the resting colour survives it. With the overlay, an alpha of zero leaves `0xFF0D1117` alone. The overlay comes after `clip` in the modifier chain, so it follows the rounded corners too.

Here is an empty list under both versions. Today the box is `0xFF0D1117` at 0 ms, at 800 ms and at 12,800 ms. With the pulse, the phase at 0 ms is 0 and the colour is the same. At 400 ms the phase is 0.25, the brightness is 0.5 and the overlay alpha is 0.04. At 800 ms the phase is 0.5 and the alpha reaches 0.08, which lifts the red, green and blue values from 13, 17 and 23 to roughly 32, 36 and 42. At 12,800 ms the phase is 8, the alpha is zero and the box is back to its plain colour for good.

The phase is read only inside `drawBehind`, so each animation frame redraws the box without recomposing it. The animation runs in a `LaunchedEffect` inside the placeholder's own composable, which ties it to the placeholder's lifetime. When hero items arrive, the placeholder leaves the composition and the effect is cancelled. If the list empties again, a fresh placeholder starts a fresh run, which is right because a new wait has begun. Scrolling the box far enough away and back probably restarts it as well, which is harmless.

The `SeriesHeroItem` constructor stays as it is, so the lazy list builder that constructs it needs no adjustment. The placeholder still has no content and takes no input, so it adds no focus target. The header and class comments describe a plain box, so they have to mention the pulse and its end.

A unit test can pin the brightness function: 0 at phases 0, 1 and 8, one half at 0.25 within a small tolerance, and 1 at 0.5. A Compose test with a controlled clock should compare the box at 0 ms, 800 ms and after 12,800 ms, expecting the first and last to match and the middle one to be lighter. A further case with the motion scale at zero should find the plain colour on every frame.

@@ -1,6 +1,7 @@
 /*
- * Shows the hero carousel at the top of the series screen, or an empty fixed-size box while the
- * state holds no hero items. When items exist, invoke resolves the selected hero index and reads
+ * Shows the hero carousel at the top of the series screen, or a fixed-size placeholder box while the
+ * state holds no hero items. The box pulses for a limited time after it appears and then rests in
+ * its plain colour. When items exist, invoke resolves the selected hero index and reads
  * the focused row. It builds remembered callbacks for hero selection, tile selection, panel
  * action, carousel action, carousel return and focus change. All of these go to SeriesHeroCarousel
  * with the shared focusRequester. Invoke only reads state itself and passes the mutable handles on
@@ -8,6 +9,9 @@
  */
 package com.renlevel.ui.screens.series
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,6 +20,7 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -23,6 +28,7 @@
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -33,8 +39,19 @@
 import kotlinx.coroutines.CoroutineScope
 import app.effects.SectionSelectHandler
 import app.effects.SeriesPanelLambda
+import kotlin.math.PI
+import kotlin.math.cos
 
-/** Hero carousel item, or a placeholder box while no hero items are loaded. */
+/** Number of pulses the placeholder shows before it rests. A whole number ends at rest. */
+private const val PLACEHOLDER_PULSES = 8
+
+/** Duration of one pulse, from the plain colour to the brightest point and back. */
+private const val PLACEHOLDER_PULSE_MILLIS = 1_600
+
+/** Opacity of the white overlay at the brightest point of a pulse. */
+private const val PLACEHOLDER_GLOW_ALPHA = 0.08f
+
+/** Hero carousel item, or a briefly pulsing placeholder box while no hero items are loaded. */
 internal class SeriesHeroItem(
     private val uiState: State<SeriesHubUiState>,
     private val focusedColumn: MutableIntState,
@@ -120,15 +137,45 @@
                 null,
             )
         } else {
-            // The placeholder has no content and no input handling. It only fills the slot at full
-            // width and 380 dp tall, with 12 dp rounded corners on a dark background.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(380.dp)
-                    .clip(RoundedCornerShape(12.dp))
-                    .background(Color(0xFF0D1117)),
-            )
+            PulsingHeroPlaceholder()
         }
     }
 }
+
+/**
+ * Fills the hero slot at full width and 380 dp tall, with 12 dp rounded corners on a dark
+ * background. It has no content and no input handling.
+ */
+@Composable
+private fun PulsingHeroPlaceholder() {
+    // One linear run over all pulses. An empty list can be the final result, so the run is
+    // bounded. With animations turned off it goes straight to the end, which is also at rest.
+    val phase = remember { Animatable(0f) }
+    LaunchedEffect(Unit) {
+        phase.animateTo(
+            targetValue = PLACEHOLDER_PULSES.toFloat(),
+            animationSpec = tween(
+                durationMillis = PLACEHOLDER_PULSES * PLACEHOLDER_PULSE_MILLIS,
+                easing = LinearEasing,
+            ),
+        )
+    }
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(380.dp)
+            .clip(RoundedCornerShape(12.dp))
+            .background(Color(0xFF0D1117))
+            // The phase is read only while drawing, so a pulse does not recompose the box.
+            .drawBehind {
+                drawRect(
+                    color = Color.White,
+                    alpha = PLACEHOLDER_GLOW_ALPHA * heroPlaceholderGlow(phase.value),
+                )
+            },
+    )
+}
+
+/** Brightness from 0 to 1 at [phase], counted in pulses: 0 at whole numbers, 1 halfway between. */
+internal fun heroPlaceholderGlow(phase: Float): Float =
+    (1f - cos(2f * PI.toFloat() * phase)) / 2f
